The chat screen tests simulate the page by invoking the JavaScript bridge on the main thread, but a real WebView delivers those calls on a background thread. A handler that wrongly touches views directly therefore passes. Page calls should arrive off the main thread, and a stuck call should fail the test instead of hanging.

The helper pageCalls says it calls the bridge the way the page's script does, but it looks up the _dsbridge object and runs call.invoke directly on whichever thread the test is on. Under Robolectric's default looper mode that is the main thread. Android's WebView runs methods of a registered JavaScript interface on a private background thread. So the simulation is wrong in the one respect that matters most for a bridge: a handler that forgets to switch to the main thread works here and fails on a device.

Take pageCalls(web, "onReplyFinish", "{\"data\":\"\"}"). Today, a check of Looper.myLooper() == Looper.getMainLooper() inside the handler gives true, and anything it passes to runOnUiThread executes inline before pageCalls returns. With the invocation on its own thread the same check gives false, and runOnUiThread only queues the work, which runs once the main looper is idled. The tests have to idle the looper between a page call and its assertions; they probably do so already, but that still has to be checked.

I keep the reflective lookup on the calling thread and move only the invocation, because the shadow lookup is test plumbing and not something the page does. A FutureTask on a plain thread suits this better than a bare Thread with join: it carries the String result back, and a failure in the invocation surfaces from get instead of dying on the other thread. Such a failure now arrives wrapped in an ExecutionException, which pageCalls already allows by declaring Exception.

The risk is a deadlock, since the main thread blocks in get while the bridge runs. A handler that waits synchronously for the main thread would never finish, so I bound the wait at ten seconds and let the TimeoutException fail the test. The thread is a daemon so that a stuck call cannot keep the JVM alive. No new test is needed: each existing page call then also pins down that its handler copes with the thread it really gets.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
 import app.util.FileUtils3;
@@ -53,14 +55,24 @@
         return activity;
     }
 
-    /** Calls the screen's bridge the way the page's script does: _dsbridge.call(method, {"data": arg}). */
+    /**
+     * Calls the screen's bridge the way the page's script does: _dsbridge.call(method, {"data": arg}),
+     * on a background thread, as a WebView does. Work the screen posts to the main thread runs only
+     * once the main looper is idled.
+     */
     private static String pageCalls(WebView web, String method, String argJson) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         // getMethod finds public methods, and setAccessible lets the invocation go through even if
         // the bridge class itself is not public.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        return (String) call.invoke(bridge, method, argJson);
+        FutureTask<String> reply = new FutureTask<>(() -> (String) call.invoke(bridge, method, argJson));
+        Thread pageThread = new Thread(reply, "page-bridge");
+        pageThread.setDaemon(true);
+        pageThread.start();
+        // The main thread is blocked here, so a bridge method that waits for it would never return;
+        // the limit turns that into a failure.
+        return reply.get(10, TimeUnit.SECONDS);
     }
 
     @Test
